The goods detail page only handles a network failure well. When the server answers with a failed state, the page still reveals its content, which holds nothing but the layout's placeholder texts, and the user has no retry. An answer with a good state but no goods data crashes the page. A detail with an empty picture wipes out the picture the caller already supplied. A missing gid still fires a request that cannot succeed. Each of these cases should end in the error view the user can tap to retry, or keep what is already on screen, never in a fake or broken page.

Today `load` calls `showLoading`, asks `mViewModel.loadTransactionDetail` for the gid taken from the arguments, and in `onSuccess` calls `showSuccess` before anything else. Only then does it check `vo.isStateOK()`. On a failed state it toasts `vo.getMsg()` and returns. The existing comment says so openly: the content is revealed with the argument picture and the layout's default texts. To the user that looks like a real goods page whose fields were never filled in. There is also no retry, because the error view, whose tap reaches `onStateReload`, is only used in `onFailure`.

A good state does not guarantee data either. `vo.getData()` is dereferenced straight away through `goods.getGoods_pic()`, so a null payload throws inside the callback. The picture has a quieter weakness. `initView` shows the caller's `goods_pic` at once, and `onSuccess` then loads `goods.getGoods_pic()` into the same `ImageView` whatever it holds. An empty picture in the detail therefore overwrites a perfectly good one. Finally, the gid is read with `getArguments().getString("gid")`. A null bundle crashes, and a null or empty gid is sent to the server anyway.

The fix is to treat everything that yields no showable goods as a failure of the page, and to make the picture update conditional. In `onSuccess`, a null `vo`, a failed state, or a null `getData()` each call `showErrorView()` and return before `showSuccess()`. A failed state still toasts its message, so the text the server sends keeps reaching the user exactly as before. Only the state the page lands in changes, from placeholder content to the error view. `showSuccess()` moves below these checks, so the content is revealed only when the text views are about to be filled.

Another option is to keep `showSuccess()` first and blank the texts on failure. I reject it, because it still shows an empty page with no way back to a retry. The base class already offers the error view plus `onStateReload`, which is the retry path this fragment uses for network failures. Reusing it makes the server-side failure behave the same as the network one, and `onStateReload` already calls `load` with the same gid, so retrying needs no new wiring.

For the arguments I add a small private helper, `getArgString`, that returns null when there is no bundle. `initView` and `load` both read through it, so the crash on a missing bundle goes away in both places. The comment claiming the arguments are read without a null check becomes false, so I rewrite it. In `load`, an empty or null gid shows the error view and returns without calling `showLoading` or the view model. A retry from that view lands in the same branch again, which is harmless. No request is wasted, and the page honestly says it cannot load. I use `android.text.TextUtils.isEmpty`, which covers both null and empty, so the import joins the others. The picture in `initView` is only loaded when the argument is non-empty. In `onSuccess` the detail picture only replaces the current one when it is non-empty. The initView comment and the header comment are updated to say this.

Two concrete cases. First, a response whose state is not OK, with a message. Today the user sees the content layer with the argument picture and default titles, plus a toast, and has nothing to tap. Afterwards the user sees the error view and the same toast, and a tap calls `load` again with the same gid. Second, an OK response whose goods have an empty `goods_pic`, with the caller having passed a real picture. Today the `ImageView` is loaded with the empty string and the caller's picture is lost. Afterwards the caller's picture stays, and the game name, title and price are filled as before.

Nothing changes for well-formed data. `newInstance` still writes the same three keys. The successful path still loads a non-empty picture and sets `tv_game_name`, `tv_goods_title` and `tv_goods_price` through `R.string.jiaoyi_jiage`. The two known callers build the fragment through `newInstance` with values from their goods rows. The tests only check that this fragment ends up on top and cast it, so none of them depend on the changed states. `onFailure` is untouched.

What I leave alone: the message passed to `ToastUtils.showError` is still whatever `getMsg()` returns, because that text belongs to the server. I do not guard `getGamename`, `getGoods_title` or `getGoods_price` individually. Empty strings there are displayable, and the price's type is not something I want to assume here.

A test should pin down four things. A failed-state response leaves the fragment in its error state and never reveals the content. A response with null data does the same without throwing. A detail with an empty picture keeps the argument picture. A fragment built with a null gid makes no call to `loadTransactionDetail`. It should also confirm that a tap on the error view after a failed state issues a second request with the same gid.

@@ -2,12 +2,14 @@
  * Shows one goods item for sale. newInstance puts gid, gameid and goods_pic into the arguments.
  * initView sets the title, shows goods_pic at once, and calls load, which asks
  * AuditTransactionViewModel for the detail by gid. While the request runs, the base loading layer
- * hides the content. A network failure shows the error view, and a tap on it comes back through
+ * hides the content. A network failure, a missing gid, a response with a failed state and a
+ * response without goods data all show the error view, and a tap on it comes back through
  * onStateReload into load.
  */
 package com.sy277.app.appstore.audit.view.transaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText(getAppString(R.string.shangpinxiangqing));
-        // The arguments are read without a null check, so the fragment must be built through
-        // newInstance. The picture from the caller shows before the request returns, and the
-        // picture from the detail replaces it.
-        ImageLoader.loadImage(_mActivity, getArguments().getString("goods_pic"), (ImageView) findViewById(R.id.iv_goods_pic));
+        // The picture from the caller shows before the request returns, and a non-empty picture
+        // from the detail replaces it. Missing arguments leave the layout's default picture.
+        String argPic = getArgString("goods_pic");
+        if (!TextUtils.isEmpty(argPic)) {
+            ImageLoader.loadImage(_mActivity, argPic, (ImageView) findViewById(R.id.iv_goods_pic));
+        }
         load();
     }
 
@@ -58,8 +62,14 @@
     }
 
     private void load() {
+        String gid = getArgString("gid");
+        if (TextUtils.isEmpty(gid)) {
+            // Without a gid there is nothing to ask for, so no request is sent.
+            showErrorView();
+            return;
+        }
         showLoading();
-        mViewModel.loadTransactionDetail(getArguments().getString("gid"), new HttpCallback<TradeGoodDetailVo>() {
+        mViewModel.loadTransactionDetail(gid, new HttpCallback<TradeGoodDetailVo>() {
             @Override
             public void onFailure(String message) {
                 showErrorView();
@@ -67,22 +77,38 @@
 
             @Override
             public void onSuccess(TradeGoodDetailVo vo) {
-                // showSuccess runs before the state check, so a response with a failed state still
-                // reveals the content. That content keeps the argument picture and the layout's
-                // default texts, and only the message is toasted.
-                showSuccess();
+                // A response with a failed state or without goods data has nothing to show, so the
+                // error view takes the place of the layout's default texts and a tap retries.
+                // The message of a failed state is still toasted.
+                if (vo == null) {
+                    showErrorView();
+                    return;
+                }
                 if (!vo.isStateOK()) {
+                    showErrorView();
                     ToastUtils.showError(vo.getMsg());
                     return;
                 }
                 TradeGoodInfoVo goods = vo.getData();
+                if (goods == null) {
+                    showErrorView();
+                    return;
+                }
+                showSuccess();
                 // The price is formatted through R.string.jiaoyi_jiage, the same string the goods
-                // rows use.
-                ImageLoader.loadImage(_mActivity, goods.getGoods_pic(), (ImageView) findViewById(R.id.iv_goods_pic));
+                // rows use. An empty picture keeps the one already shown.
+                if (!TextUtils.isEmpty(goods.getGoods_pic())) {
+                    ImageLoader.loadImage(_mActivity, goods.getGoods_pic(), (ImageView) findViewById(R.id.iv_goods_pic));
+                }
                 ((TextView) findViewById(R.id.tv_game_name)).setText(goods.getGamename());
                 ((TextView) findViewById(R.id.tv_goods_title)).setText(goods.getGoods_title());
                 ((TextView) findViewById(R.id.tv_goods_price)).setText(getString(R.string.jiaoyi_jiage, goods.getGoods_price()));
             }
         });
     }
+
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
